The store can answer for only one class, exam, test report or quiz step at a time, although exam settings already accept a list of ids. A screen covering several of them has to chain the calls, match results to ids and handle errors itself. Let callers holding this store load class tests, exams and reports, and complete quiz steps, for a list of ids in one call. Loaded results should be identifiable by id and keep the given order. Repeated ids count once, an empty list sends nothing, and the first failure ends the call. Existing calls stay unchanged.

The calls here are uneven in what they accept. getClassExamSettings takes a classId together with a List<Long> of exam ids, so a caller with three exams asks once. getClassTestExams takes a single classTestExamId, and postCompleteQuiz takes a single quizStepId. Class tests are likewise fetched per class and reports per class test. Anyone who needs several of these has to write the loop, and each loop has to settle the same questions about order, duplicates and errors.

The most awkward part for a caller is keeping track of which answer belongs to which id. A list of ClassQuiz values says nothing by itself about the exam id that produced each one, and I would have to check whether the entity carries it. Merging class tests from two classes into one flat list is worse, because the boundary between the classes disappears. So I want each loading call to give a Map from the requested id to its result, not a plain list.

The obvious alternative is to imitate getClassExamSettings and send several ids in one request. That depends on the server accepting a joined value where the other calls expect one id, and nothing here suggests it does. The exam call, for instance, places the exam id and the account id into the path itself. I therefore keep the requests exactly as they are and repeat the existing single-id methods, which leaves the paths, headers and mapping in one place each.

Three of the four operations have the same shape, so I put the repetition in one private generic helper, loadForEachId. It takes the ids and a function from one id to an Observable, and it emits one Map. getClassTestsForClasses, getClassTestExamsForIds and getClassTestExamReports each become a single line that supplies the right call. Completion has no value to collect, so postCompleteQuizzes stands apart and builds on Completable.concat.

For running the requests I choose concatMap over flatMap. flatMap may interleave the inner results, so the map could end up in arrival order, which changes from one run to the next. concatMap starts the next id only when the previous one has finished, so the order of entries follows the ids. The cost is that a long list takes the sum of its requests. For the handful of classes or exams a screen probably shows I accept that, and it avoids sending the server a burst.

Take classTestIds of 3, 7 and 9 for one class and account. Under the present lines a caller makes three separate getClassTestExamReport calls and has to remember that the second result belongs to 7. Under the new lines getClassTestExamReports runs the same three calls in that order and emits one map whose keys are 3, 7, 9. With 7, 3, 7 the helper applies distinct first, so it sends two requests, for 7 and then 3, and the map has two entries in that order.

An empty list needs no special branch. Observable.fromIterable over nothing completes at once, toList gives an empty list, and toMap turns it into an empty map, so the caller receives exactly one emission and no request goes out. Completable.concat over an empty list simply completes. This matters for callers that build the list from a filter, because they get a normal answer instead of an Observable that ends without a value. An existing class with no tests is different: it keeps its key with an empty list as the value.

Errors follow from the same operators. If the request for 3 fails after 7 has succeeded, the error passes through concatMap and toList, and the caller gets that error and no map. I considered returning a partial map, but then a missing key would have to stand for a failure, and callers would easily overlook it. Each inner call is the existing single-id method, so the error is whatever that method already delivers.

Completion needs more care because it changes state on the server. With quizStepIds of 4, 5 and 6, a failure on 5 means 4 is already reported as complete and 6 is never sent. There is no way to undo 4 from here, so I state this in the comment on postCompleteQuizzes. I also wrap each call in Completable.defer, so that the request for a later step is not even prepared until the earlier one has completed, whatever the service does when it is invoked.

The new methods are plain functions on the class and not overrides. The contract lives elsewhere, and declaring them there would be a separate step. A provider in the injection module already takes WSVocabProgressTestStore as a parameter, so the concrete type is available for injection, but code that holds only the contract will not see these methods yet. The constructor keeps its three parameters, which the factory passes directly, and none of the existing signatures changes.

The comment at the top says that each method follows the same path of formatting, prefixing, building headers and mapping, and that five of the six calls go through mapNetworkErrors. That would be wrong once some methods only repeat others. I limit the claim to methods that send a single request and add a short passage naming the four that work over lists. getClassExamSettings stays in the first group, since it sends its ids in one request.

A test should use stubbed services and pin down the behaviour that callers will rely on. For 7, 3, 7 it should check two requests and the keys 7, 3 in order; for an empty list, one empty map and no service call. For a failure on the second of three ids it should expect the error, no emission, and no third request. For completion it should check that the steps go out one after the other and that the one following a failure is never sent. I also want to confirm that each single-id load emits once, because if one completed without a value its id would be missing from the map.

@@ -1,10 +1,15 @@
 /*
  * Loads class tests, exams, exam settings and reports from two remote services and turns the
- * network models into domain entities through mappers injected into fields. Each method follows
- * the same path. It formats a resource string with the ids into a path and prefixes it with a base
- * URL from Config, either the bridge API or the report-card API. It then builds headers with the
- * v1 Accept entry, calls the matching service and maps the result. Five of the six calls pass
- * through mapNetworkErrors before mapping; the account class test listing does not.
+ * network models into domain entities through mappers injected into fields. Each method that sends
+ * a single request follows the same path. It formats a resource string with the ids into a path and
+ * prefixes it with a base URL from Config, either the bridge API or the report-card API. It then
+ * builds headers with the v1 Accept entry, calls the matching service and maps the result. Five of
+ * the six such calls pass through mapNetworkErrors before mapping; the account class test listing
+ * does not.
+ *
+ * Four methods repeat one of these requests over a list of ids: getClassTestsForClasses,
+ * getClassTestExamsForIds, getClassTestExamReports and postCompleteQuizzes. They send one request
+ * per distinct id, one after the other, and stop at the first error.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud
 
@@ -72,6 +77,14 @@
                 .map { it.classTests.map { classTestMapper.mapFrom(it) } }
     }
 
+    /**
+     * Loads the class tests of several classes for one account, keyed by class id in the order the
+     * ids are given. A class without tests keeps its entry, with an empty list as the value.
+     */
+    fun getClassTestsForClasses(classIds: List<Long>, accountId: Long): Observable<Map<Long, List<ClassTest>>> {
+        return loadForEachId(classIds) { classId -> getClassTests(classId, accountId) }
+    }
+
     override fun getClassTestExams(accountId: Long, classTestExamId: Long): Observable<ClassQuiz> {
         // The exam id and then the account id fill the resource's placeholders in that order, so
         // swapping them changes the requested path.
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Loads several exams of one account, keyed by exam id in the order the ids are given.
+     */
+    fun getClassTestExamsForIds(accountId: Long, classTestExamIds: List<Long>): Observable<Map<Long, ClassQuiz>> {
+        return loadForEachId(classTestExamIds) { classTestExamId ->
+            getClassTestExams(accountId, classTestExamId)
+        }
+    }
+
     override fun getClassExamSettings(classId: Long, classExamIds: List<Long>): Observable<List<ClassExamSetting>> {
         val classTestExamSettingsUrl = context.getString(R.string.class_test_settings_api, classId.toString())
         val requestUrl = Config.getBridgeApiDefaultUrl(context) + classTestExamSettingsUrl
@@ -114,6 +136,16 @@
         }
     }
 
+    /**
+     * Loads the reports of several tests of one class for one account, keyed by class test id in
+     * the order the ids are given.
+     */
+    fun getClassTestExamReports(classId: Long, accountId: Long, classTestIds: List<Long>): Observable<Map<Long, ClassTestExamReport>> {
+        return loadForEachId(classTestIds) { classTestId ->
+            getClassTestExamReport(classId, accountId, classTestId)
+        }
+    }
+
     override fun postCompleteQuiz(quizStepId: Long): Completable {
         val quizCompleteUrl = context.getString(R.string.quiz_complete, quizStepId.toString())
         val requestUrl = Config.getReportcardApiUrl(context) + quizCompleteUrl
@@ -123,6 +155,17 @@
         // The result is a Completable, so callers learn only success or failure; no response body
         // is mapped.
         return reportCardService.postCompleteQuiz(requestHeaders, requestUrl).mapNetworkErrors()
+    }
+
+    /**
+     * Completes several quiz steps one after the other, each distinct id once. When a step fails,
+     * the steps before it stay completed and the steps after it are not sent.
+     */
+    fun postCompleteQuizzes(quizStepIds: List<Long>): Completable {
+        // Deferring keeps a later step from being prepared before the earlier ones have completed.
+        return Completable.concat(quizStepIds.distinct().map { quizStepId ->
+            Completable.defer { postCompleteQuiz(quizStepId) }
+        })
     }
 
     override fun getAccountClassTestInformations(accountId: Long, recommendedWidgetFiltered: Boolean): Observable<List<ClassTestInfo>> {
@@ -141,4 +184,19 @@
             classTestInfoMapper.mapFrom(it)
         }.toList().toObservable()
     }
+
+    /**
+     * Runs load once per distinct id and gathers the results into one map that is emitted after the
+     * last id has finished. An empty list gives one empty map without any request, and the first
+     * error ends the whole call without a map.
+     */
+    private fun <T : Any> loadForEachId(ids: List<Long>, load: (Long) -> Observable<T>): Observable<Map<Long, T>> {
+        // concatMap waits for each id before starting the next, so the entries keep the order of
+        // the ids: [7, 3, 7] gives the keys 7 and 3.
+        return Observable.fromIterable(ids.distinct()).concatMap { id ->
+            load(id).map { id to it }
+        }.toList().map {
+            it.toMap()
+        }.toObservable()
+    }
 }
